Fix when a multi-file download is treated as finished in the list of running downloads. Today, if the download database holds more than one record for the same file, the bytes of each record are added together. A half-complete item can then reach the finish threshold, vanish from the list and be announced as done. The announcement also goes out while the finished item is still in the list, so a receiver that changes the list in response can cause a crash. Each file should count once, and receivers of the finish event should find the item already gone.

`updateProgress` has two faults around completion. The first decides too early that an item is finished, and the second announces the finish at the wrong moment. Both affect what the rest of the program believes about a finished download, so I want to fix them together and leave everything else in the method as it is.

The early finish comes from how the bytes are summed. For each document the code loads every `DownloadEntity` and adds `getCurrentProgress()` for each one whose URL and file path both match. Two records with the same URL and the same path describe the same file on disk, yet both go into `progress`. Take an item with a `total` of 1000000 bytes and one document, with two matching records at 500000 each. The present sum is 1000000, so the check computes 100, which passes 99.99, and the item is removed with half of its data missing. With each file counted once, `progress` is 500000, the check computes 50, and the item stays.

When several records match, I have to choose one value. I could take the first match, but that would depend on the order in which the database returns rows, and a stale record could then hide the live one. Taking the highest value does not depend on order, and it fits the rule a little further down that progress only grows. With matching records at 200000 and 600000, the present code counts 800000 and the new code counts 600000. The limitation is that a stale record at full size still makes the file look complete. The present sum has the same weakness, so this is no worse.

The second fault is the order of the post and the removal. `EventBus.getDefault().post` runs before `iterator.remove()`, and EventBus can run a subscriber synchronously inside `post`. If that subscriber clears or otherwise structurally changes the same list, the iterator's next `remove()` throws a `ConcurrentModificationException`, assuming the list is an ordinary `ArrayList`. Suppose the list holds one finished item and a subscriber clears it: today the list is emptied inside `post`, and then the removal fails. Even a subscriber that only reads the list still finds the finished item in it.

`DownloadingFragment` does call `clearItems` and `setData` on this adapter, so such changes are part of normal use. Whether they run in response to `RefreshEvent2` still has to be checked, but the adapter should be safe either way. Swapping the two lines inside the loop would be enough to avoid the exception. I prefer to record the finish in a local flag and post after the loop and after `notifyDataSetChanged()`. By then the iterator is no longer in use and the adapter has signalled its own redraw, so a subscriber can do anything to the list, including calling back into `updateProgress`.

A subscriber can notice one difference: when the event arrives, the item is already gone. Any receiver that looks up the finished item in the adapter's list at that moment would no longer find it, so the subscribers to `RefreshEvent2` are worth a quick check. The event itself keeps its `true` flag and its `"mulDownloadFinish"` text, and it is still posted at most once per call because the loop breaks after the first matching id.

The 99.99 threshold and the per-document `findAllData` call stay as they are. Loading the records once per event would be cheaper, but that is a separate concern. An item with several distinct files still gets the sum over its documents, and a document with no matching record still contributes 0. The comment about duplicates adding up becomes false, as does the one that puts the event before the removal, so both need rewording.

A test should pin down three things. Two matching records at half size must keep the item and post nothing. Two different files, each complete, must still add up and finish the item. A synchronous subscriber that clears the list on the event must not cause an exception, and it must not find the finished item in the list when it is called.

@@ -104,6 +104,11 @@
 		notifyDataSetChanged()
 	}
 
+	/**
+	 * Updates the first item with this id. If that finishes the item, it is removed and the
+	 * rows are redrawn before RefreshEvent2 is posted, so a subscriber finds the item already
+	 * gone and may change the list itself.
+	 */
 	fun updateProgress(info: DownloadProgressEvent) {
 		if (StringUtils.isEmptyOrNull(info.id)) {
 			return
@@ -111,6 +116,7 @@
 		// Walks with an explicit iterator so that a finished item can be removed with
 		// iterator.remove() during the walk.
 		var iterator = items?.iterator()
+		var finished = false
 		while (iterator!!.hasNext()) {
 			val item = iterator.next()
 			if (item.id == info.id) {
@@ -131,23 +137,19 @@
 								"video"
 							}
 							var path = store.getUserDownloadDirectory(context) + StringUtils.buildFileName(od.url, dir)
-							// Loads every stored DownloadEntity for each document. It adds the
-							// current progress of each entity whose URL and file path both match,
-							// so duplicate matching entities add up.
+							// Loads every stored DownloadEntity for each document. Entities whose
+							// URL and file path both match describe one file on disk, so only the
+							// highest current progress among them counts for the document.
 							var entities = DbEntity.findAllData(DownloadEntity::class.java)
-							var entity : DownloadEntity?
+							var docProgress = 0L
 							if(entities!=null){
-								var i = 0
-								while(i < entities.size){
-									entity= entities.get(i)
-									if (entity.getUrl() == od.url){
-										if (entity.getFilePath() == path) {
-											progress=progress+entity.getCurrentProgress()
-										}
+								for (entity in entities) {
+									if (entity.getUrl() == od.url && entity.getFilePath() == path) {
+										docProgress = maxOf(docProgress, entity.getCurrentProgress())
 									}
-									i++
 								}
 							}
+							progress=progress+docProgress
 						}
 					}
 					// Progress only grows: if item.progress is 500 and the new sum is 400, the
@@ -156,17 +158,22 @@
 					item.progress = progress}
 					Logger.log("DownloadProgress","progress ====="+item.progress+"，total="+total)
 					// An item counts as finished at 99.99 percent of totalSize or more. For
-					// example, 999950 of 1000000 bytes gives about 99.995, so the event is posted
-					// and the item is removed. totalSize must be non-null.
+					// example, 999950 of 1000000 bytes gives about 99.995, so the item is removed
+					// here and the event follows after the walk. totalSize must be non-null.
 					if(item.progress/(total?.toFloat()!!)*100f>=99.99f){
-						EventBus.getDefault().post(RefreshEvent2(true,"mulDownloadFinish"))
 						iterator.remove()
+						finished = true
 					}
 				// Only the first item with a matching id is processed.
 				break
 			}
 		}
 		notifyDataSetChanged()
+		// Subscribers may run inside post() and change the list, so the iterator must no longer
+		// be in use here.
+		if (finished) {
+			EventBus.getDefault().post(RefreshEvent2(true,"mulDownloadFinish"))
+		}
 	}
 
 	fun clearItems() {
